The backup schedule dialog accepts any text for the time, the timezone and the number of archives to keep. Pressing Save closes the dialog at once and sends whatever is there, so a typo like 25:00 gets no response from the dialog. Show a short message under a field as soon as its content is wrong, and keep Save unavailable while the time is not a valid HH:mm time or the keep count is not a usable whole number. A blank or unrecognised timezone should only produce a hint. The dialog must stay usable on small screens.

The schedule editor has three text fields, and none of them reacts to what is typed. The time field passes its text to `viewModel.updatePolicy(time = it)`, and the only guidance is the "Time (HH:mm)" label. The keep field requests a number keyboard, but its own comment admits that this does not stop other characters. The timezone field has no guidance beyond its label.

The save button makes this worse. Its click handler first sets `showPolicyEditor.value` to false and then calls `viewModel.savePolicy(tenantSlug, serverSlug)`. By the time anything further along can object to the values, the dialog is gone and the user no longer sees the field that was wrong. The view model or the host probably rejects some bad values, but that still has to be checked. Even if they do, the answer arrives too late to be shown next to the field.

The draft is already available where the dialog is built, because each field displays `state.policyTime`, `state.policyTimezone` or `state.policyKeep`. I can therefore derive the messages from the state during composition, and I need no new state for them. `updatePolicy` is called exactly as before for every change, including changes that lead to invalid text, because the user has to pass through incomplete text on the way to a valid value.

An alternative is to filter the input, for example by dropping non-digits from the keep field. I don't want that for the time field, since a partial time such as "04:" is a normal intermediate step and rewriting text while someone types is confusing. Another alternative is to check only when Save is pressed and keep the dialog open on failure. That hides the problem until the last moment and needs an extra flag to remember that a check has failed. Messages derived from the current text are simpler and always match what is on screen.

For the time I check the shape first and the range second. The shape is two digits, a colon and two digits, which is what the label asks for. After that, an hour above 23 or minutes above 59 gets its own message. Splitting and converting is safe at that point, because the shape check guarantees two parts of two ASCII digits each.

Take "25:00" as an example. Under the present lines the text goes into the draft, Save is clickable, and pressing it closes the dialog and calls `savePolicy` with that draft. Under the new lines `policyTimeError("25:00")` passes the blank and shape checks, finds the hour 25 above 23 and returns "The hour goes from 00 to 23." The field is marked as an error and `canSave` is false. With "23:59" the function returns null and Save works as it does now.

A time of "4:30" is also refused, because it has one digit before the colon. That is stricter than today, when the dialog lets it through. I think it is right, since the label promises HH:mm and the dialog sends the text as it stands. The message contains the example 04:30, so the fix is obvious. The same reasoning covers a leading or trailing space: I check the raw text because the raw text is what goes into the draft.

For keep I require at least one character, only the digits 0 to 9, and a value that fits in an `Int`. Today "7 days" can be typed or pasted and then saved from the dialog. With the new check it yields "Use digits only, for example 7." and Save is disabled. A very long run of digits passes the digit check but fails `toIntOrNull`, so it gets a separate message about being too large. I let 0 through deliberately. It may have a meaning on the host, such as no limit, and nothing here settles that, so I don't want to invent a lower bound in the dialog.

The timezone needs different treatment. `TimeZone.getAvailableIDs()` gives the ids this device knows, but the schedule runs on the host, and its timezone data can be newer or older than the phone's. A renamed zone may be valid there and missing here. If an unknown zone blocked Save, a user could be unable to change the keep count on a policy that works perfectly well. A blank value may also be acceptable to the host. So the timezone field only ever shows a hint, in `RefugeAsh` and without the error outline, and it takes no part in `canSave`.

The list of ids has several hundred entries and the check runs whenever the dialog recomposes, so I read it once through `by lazy` into a set. Nothing is loaded until the editor is first opened.

The checks apply whether or not the "Scheduled backups" switch is on. `savePolicy` receives only the two slugs, so the fields probably travel with the switch as one policy, and a broken time stored with a disabled schedule would surface when someone turns it back on. Cancel only hides the dialog and leaves the edits in state, as the comment above the dialog says. An invalid draft therefore comes back on reopening, and it now comes back with its message and a disabled Save, which is a useful consequence of deriving everything from state.

The three fields would otherwise repeat the same error and hint wiring, so a small private composable, `PolicyField`, carries it. It takes an optional error and an optional hint, and the error wins if both are given. Its keyboard options default to `KeyboardOptions.Default`, so time and timezone keep the default keyboard while keep still passes the number one. The save label sets its colour explicitly to `RefugeAmber`, which would override the disabled look of the button, so I switch that colour to `RefugeAsh` when saving is unavailable.

The messages make the dialog taller, up to three extra pieces of text, and the soft keyboard takes space at the same moment. On a small screen the keep field or the mods checkbox could end up out of reach, so the dialog's column becomes scrollable. The file's opening comment and the two comments on the time and keep fields also have to change, because they describe the fields as unchecked or say that edits are simply sent on Save.

The check functions are plain functions from a string to a nullable message, so tests can call them without Compose. They should pin down that "00:00" and "23:59" are accepted, that "24:00", "12:60", "4:30" and an empty string are refused, and that "7" and "0" pass for keep while "-1", "7 days" and an oversized number don't. For the timezone, "UTC" should give no hint and a made-up name should give one. A UI test is worth having for one more point: an unknown timezone with a valid time and keep must leave SAVE POLICY enabled.

@@ -3,7 +3,8 @@
  * editor, a create form and a restore confirmation. MonitorBackupsScreen collects the view model's
  * state, loads on entry, and owns the flags that open each dialog. It hands the policy and restore
  * states to MonitorBackupsContent so that content can open those dialogs. Schedule edits go to the
- * view model one field at a time and are sent on Save. The create form keeps its note and mods
+ * view model one field at a time and are sent on Save, which stays disabled while the time or keep
+ * field holds something that can't be a valid value. The create form keeps its note and mods
  * choice locally until Create.
  */
 package com.valtaro.android.ui.screens.monitor
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -50,6 +53,8 @@
 import com.valtaro.android.ui.theme.RefugeBone
 import com.valtaro.android.ui.theme.RefugePanel
 
+import java.util.TimeZone
+
 /** Backups the ValtaRo Monitor keeps on the host: archives, the schedule policy, create and restore. */
 @Composable
 fun MonitorBackupsScreen(
@@ -86,31 +91,46 @@
     // Each field edit calls updatePolicy with one named argument, so the draft lives in the view
     // model. Cancel only hides the dialog and leaves those edits in state.
     if (showPolicyEditor.value) {
+        // Derived from the draft on every change, so the messages always match the fields. The
+        // timezone only gets a hint and never blocks saving.
+        val timeError = policyTimeError(state.policyTime)
+        val keepError = policyKeepError(state.policyKeep)
+        val canSave = timeError == null && keepError == null
         AlertDialog(
             onDismissRequest = { showPolicyEditor.value = false },
             containerColor = RefugePanel,
             titleContentColor = RefugeBone,
             title = { Text("Backup schedule") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrolls, since the messages under the fields make the dialog taller.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("Scheduled backups", color = RefugeBone, modifier = Modifier.weight(1f))
                         Switch(checked = state.policyEnabled, onCheckedChange = { viewModel.updatePolicy(enabled = it) })
                     }
-                    // Time is free text; the HH:mm label is its only guide here.
-                    OutlinedTextField(
-                        value = state.policyTime, onValueChange = { viewModel.updatePolicy(time = it) },
-                        label = { Text("Time (HH:mm)") }, singleLine = true,
+                    // Time is free text, so anything but a valid HH:mm time is flagged below it.
+                    PolicyField(
+                        label = "Time (HH:mm)",
+                        value = state.policyTime,
+                        onValueChange = { viewModel.updatePolicy(time = it) },
+                        error = timeError,
                     )
-                    OutlinedTextField(
-                        value = state.policyTimezone, onValueChange = { viewModel.updatePolicy(timezone = it) },
-                        label = { Text("Timezone") }, singleLine = true,
+                    PolicyField(
+                        label = "Timezone",
+                        value = state.policyTimezone,
+                        onValueChange = { viewModel.updatePolicy(timezone = it) },
+                        hint = policyTimezoneHint(state.policyTimezone),
                     )
-                    // Keep is passed on as text, and the number keyboard doesn't stop other
-                    // characters being entered.
-                    OutlinedTextField(
-                        value = state.policyKeep, onValueChange = { viewModel.updatePolicy(keep = it) },
-                        label = { Text("Keep") }, singleLine = true,
+                    // Keep is passed on as text. The number keyboard doesn't stop other characters
+                    // being entered, so they are flagged too.
+                    PolicyField(
+                        label = "Keep",
+                        value = state.policyKeep,
+                        onValueChange = { viewModel.updatePolicy(keep = it) },
+                        error = keepError,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -123,7 +143,9 @@
                 TextButton(onClick = {
                     showPolicyEditor.value = false
                     viewModel.savePolicy(tenantSlug, serverSlug)
-                }) { Text("SAVE POLICY", color = RefugeAmber) }
+                }, enabled = canSave) {
+                    Text("SAVE POLICY", color = if (canSave) RefugeAmber else RefugeAsh)
+                }
             },
             dismissButton = {
                 TextButton(onClick = { showPolicyEditor.value = false }) { Text("CANCEL", color = RefugeAsh) }
@@ -178,6 +200,67 @@
     }
 }
 
+/** The shape the time label asks for. The range of hours and minutes is checked separately. */
+private val POLICY_TIME_SHAPE = Regex("[0-9]{2}:[0-9]{2}")
+
+/** Timezone ids known to this device, read once on first use. */
+private val deviceTimezoneIds: Set<String> by lazy { TimeZone.getAvailableIDs().toSet() }
+
+/** What is wrong with a schedule time, or null when it is a valid HH:mm time. */
+internal fun policyTimeError(time: String): String? {
+    if (time.isBlank()) return "Enter a time, for example 04:30."
+    if (!POLICY_TIME_SHAPE.matches(time)) return "Write the time as HH:mm, for example 04:30."
+    val (hour, minute) = time.split(":").map { it.toInt() }
+    return when {
+        hour > 23 -> "The hour goes from 00 to 23."
+        minute > 59 -> "The minutes go from 00 to 59."
+        else -> null
+    }
+}
+
+/**
+ * What is wrong with a keep count, or null when it is a whole number. Zero is let through, since
+ * its meaning is up to the host.
+ */
+internal fun policyKeepError(keep: String): String? = when {
+    keep.isBlank() -> "Enter how many archives to keep."
+    keep.any { it !in '0'..'9' } -> "Use digits only, for example 7."
+    keep.toIntOrNull() == null -> "This number is too large."
+    else -> null
+}
+
+/**
+ * Advice on a timezone, or null when this device knows it. It is not an error, because the host
+ * runs the schedule and may know timezones that this device doesn't.
+ */
+internal fun policyTimezoneHint(timezone: String): String? = when {
+    timezone.isBlank() -> "No timezone entered. Example: Europe/Berlin."
+    timezone !in deviceTimezoneIds -> "This device doesn't know this timezone. Check the spelling."
+    else -> null
+}
+
+/** A schedule editor field with a message below it. An error takes precedence over a hint. */
+@Composable
+private fun PolicyField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String? = null,
+    hint: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val message = error ?: hint
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) }, singleLine = true,
+        isError = error != null,
+        supportingText = message?.let {
+            { Text(it, color = if (error != null) RefugeBlood else RefugeAsh, fontSize = 11.sp) }
+        },
+        keyboardOptions = keyboardOptions,
+    )
+}
+
 @Composable
 internal fun MonitorBackupsHeader(state: MonitorBackupsUiState) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
